Once an alert is shown in the overlay, the only way it goes away is a tap. An alert that nobody taps covers the content underneath for as long as the host keeps the view on screen.

Let the host choose how long an alert stays up before it dismisses itself, with the same result as a tap. The time should count only while the overlay is attached to a window. Further layout passes must not extend it, and a different alert gets its own full period. Changing the setting restarts the period for the current alert. By default nothing times out, as today.

The overlay keeps its alert in the `alert` field, and `onLayout` passes any stored alert back to `showAlert`, which ends by setting the visibility to `VISIBLE`. The lines that put the alert away sit in the click listener: they clear `alert`, clear `currentAlert` on the elnenia and set the visibility to `GONE`. Nothing there involves time, so an untapped alert is shown again on every layout. For an informational message over other content, that is a poor only choice.

A host could try to build the timeout itself, but the class makes that awkward. Setting the visibility to `GONE` from outside leaves `alert` set, so a later layout of the overlay would bring the alert back. The host would have to clear `alert` and the elnenia's `currentAlert` as well, which means copying the body of the click listener. The class that owns those three pieces of state is the right place for the timer. `PlaybackPresenter` builds the view with only a context, so the option should be a property with a default and not a constructor parameter; that call then keeps compiling and behaving as it does.

I add `autoDismissMillis`, a `Long` that starts at `0L`, where zero or less means no timeout. The expiry has to leave exactly the state a tap leaves, so I move the three statements into a private `dismissAlert` and have both the listener and the timer call it. The comment about `currentAlert` moves with them, because its reason still holds: a later showing of the same alert must bind its text and colours again. `dismissAlert` also cancels any pending countdown, so a tap at two seconds cannot leave a callback behind that hides a later alert too early.

The main trap is that `showAlert` is not only called by hosts. Every layout with a stored alert calls it too, so a plain `postDelayed` at its end would queue one more callback per layout, and cancelling and posting again each time would push the deadline back whenever anything causes a layout. I therefore remember which alert the running countdown belongs to in `timedAlert` and compare by identity. If the alert passed in is the one already being timed, `startAutoDismiss` returns at once. The price is that a host calling `showAlert` again with the same object does not extend the period either, since that call looks the same as one from a layout. I think that is acceptable, and the property's comment says so.

Take a period of 5000 with an alert shown at time zero on an attached overlay, and a layout at three seconds. Under the present lines the layout calls `showAlert`, the overlay is made visible again, and at five seconds, or fifty, it is still up. Under the new lines the layout call finds `timedAlert` equal to the alert and leaves the countdown alone, so at five seconds the callback clears `alert` and hides the overlay. A layout after that finds `alert` null and shows nothing.

Now let a second alert arrive at four seconds. It is a different object, so the first countdown is cancelled and a new one starts, which puts the overlay away at about nine seconds and not at five. With `autoDismissMillis` left at zero, `startAutoDismiss` returns on its first condition in both stories, nothing is posted, and only a tap dismisses the alert, just as now.

Attachment matters because the view is created in code and a host may well call `showAlert` before adding it to a window. Time spent off screen should not use up the period, so the countdown starts only when `isAttachedToWindow` is true, and `onAttachedToWindow` starts it for an alert that is already stored. I could rely on the layout that normally follows attachment, but when a whole parent is moved this child may not be laid out again, so the explicit start is safer. `onDetachedFromWindow` cancels the callback, which also avoids a pending message holding on to a removed view. After reattachment the alert gets a full period again. `isAttachedToWindow` needs API 19, so the module's minimum level still has to be checked, though it is probably higher.

The property can change while an alert is up. Reading it only when an alert is first shown would make a new value appear to be ignored, or to take effect at some unrelated later layout. The setter therefore cancels the running countdown and starts a fresh one for the stored alert. Setting zero just cancels, because the start returns early, and the alert then waits for a tap.

One more case comes from `alert` being a public `var`. A host can assign another alert directly, and it is only picked up at the next layout. If the old countdown ran out in between, an unconditional dismissal would throw away the new alert. The callback therefore forgets `timedAlert` and dismisses only if the stored alert is still the one it was timing. The next `showAlert` then starts a countdown for the replacement as usual.

Tests should pin down the default first: with no period set, an alert is still visible however far the main looper advances. With a period set, they should check that repeated layouts do not move the deadline, that a second alert gets its full time, that a tap cancels the pending callback, and that detaching stops the countdown while reattaching starts it afresh. After an expiry, `alert` and the elnenia's `currentAlert` should both be null and the visibility `GONE`, the same as after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert's title, subtitle and optional gradient inside an overlay that starts hidden. The
- * alert is kept in a field, so each layout pass calls showAlert again, and the click listener
- * clears it again.
+ * alert is kept in a field, so each layout pass calls showAlert again, and the click listener or
+ * an optional timeout clears it again.
  */
 package app.elnenia.ui
 
@@ -15,7 +15,8 @@
 import com.yahoo.android.vemodule.ui.VEElnenia
 
 /**
- * Overlay that shows a [VEAlert] in a elnenia. Tapping the overlay dismisses the alert.
+ * Overlay that shows a [VEAlert] in a elnenia. Tapping the overlay dismisses the alert, and so does
+ * the end of [autoDismissMillis] when the host sets one.
  */
 class ElneniaOverlayView : RelativeLayout {
 
@@ -24,6 +25,30 @@
      */
     var alert: VEAlert? = null
     var elnenia: VEElnenia? = null
+
+    /**
+     * How long an alert stays up, in milliseconds, before it is dismissed as if tapped. Zero or
+     * less, the default, waits for a tap. Showing the same alert again does not extend the time,
+     * but setting this property restarts it.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            cancelAutoDismiss()
+            alert?.let { startAutoDismiss(it) }
+        }
+
+    // The alert that the running countdown belongs to. It is null while no countdown runs.
+    private var timedAlert: VEAlert? = null
+
+    private val autoDismiss = Runnable {
+        val expired = timedAlert
+        timedAlert = null
+        // The field may already hold another alert that waits for the next layout. Keep that one.
+        if (alert === expired) {
+            dismissAlert()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.elnenia_overlay, this)
@@ -63,6 +88,32 @@
 
         // The overlay becomes visible even when no elnenia view was found.
         visibility = View.VISIBLE
+        startAutoDismiss(alert)
+    }
+
+    private fun startAutoDismiss(alert: VEAlert) {
+        // The identity check keeps repeated calls from onLayout from moving the deadline.
+        if (autoDismissMillis <= 0L || !isAttachedToWindow || timedAlert === alert) {
+            return
+        }
+        cancelAutoDismiss()
+        timedAlert = alert
+        postDelayed(autoDismiss, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismiss)
+        timedAlert = null
+    }
+
+    private fun dismissAlert() {
+        cancelAutoDismiss()
+        // Clearing the elnenia's currentAlert as well means that showing the same alert later
+        // binds its text and colours again.
+        alert = null
+        elnenia?.currentAlert = null
+
+        visibility = View.GONE
     }
 
     /**
@@ -77,14 +128,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An alert shown before the overlay was attached starts its time here.
+        alert?.let { startAutoDismiss(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
     inner class DismissClickListener : OnClickListener {
         override fun onClick(v: View) {
-            // Clearing the elnenia's currentAlert as well means that showing the same alert later
-            // binds its text and colours again.
-            alert = null
-            elnenia?.currentAlert = null
-
-            visibility = View.GONE
+            dismissAlert()
         }
     }
 }
